The registration tests read warning_code straight from a result's content and never look at its failure. A task that reports a refusal through both callbacks therefore passes, and one that wrongly takes the failure callback stops the test with a bare NullPointerException that hides what went wrong. Every step of the sign-up flow should hold only when the answer arrives on the success callback alone. The status_code case should likewise hold only on the failure callback with the expected exception type. When a step goes wrong, the message should name the step and the cause.

This class covers two ways in which the server can say no. A refusal in data.warning_code is an ordinary answer and belongs to the success callback, while a status_code error belongs to the failure callback. The tests exist to keep those two routes apart, but at present only one of them is checked from both sides.

In the sign-up test each step runs a task and then compares warning_code on the result's content with "0" or "-1". Nothing there looks at the failure field. The status test does assert that content is null, but then goes straight through failure.getException() and casts the outcome to ZHException. So the success route is never shown to be exclusive, and on the failure route a missing failure or a wrong exception type shows only by way of whatever exception the dereference or the cast happens to throw.

Take the second code request for a phone that is already registered. Suppose the task delivers content with warning_code "-1" and then also calls the failure callback. Under the present lines the comparison of "-1" with "-1" succeeds and the test is green, although a screen built on the task would probably handle the same refusal twice. With the new check the non-null failure is looked at first, and the test fails, saying that the second sms code went to the failure callback and with which exception.

Now take the first code request and suppose the server answers it with a status_code error. Content stays null, as the status test already expects for that route, so reading sent.content.warning_code throws a NullPointerException. The test is red, which is right, but the exception that carries the status code is sitting unused in sent.failure. With the new check the message names the step and prints that exception, so the reader learns the reason from the report.

I want one assertion shared by all five steps and not an extra assertNull beside each comparison. The rule is the same each time, and five copies would invite the next step to be written without it. The check goes in a fixed order: failure first, because it holds the most useful information; then that content is there at all; then the value of warning_code. The expected values stay exactly "0", "-1", "0", "0" and "-1", so nothing that is asserted today is lost or loosened.

For the other route I prefer a small method that hands back the ZHException after checking it, leaving the comparison with ApiServer.OPERATION_FAILED in the test where it is now. That keeps the expected status in plain sight in the one test that is about it. It asserts that content is null, that failure is present, and that the exception is a ZHException before casting. An exception of another kind, say an IOException from a lost connection, gives a ClassCastException today; it will give an assertion message that includes the exception itself.

One edge is a task that calls neither callback. Both fields then stay null, assuming a fresh result starts empty, which is probably so given that the status test relies on content being null. On the sign-up steps that case falls to the second assertion, and on the status step to the check on failure. A success callback that delivers null content looks the same from here, so the wording for that case says that no content reached the success callback and does not claim that the callback was never called.

The step name has to be passed in, since one test method holds five similar checks and the "0" and "-1" values repeat. Short labels such as "wrong code check" and "second sms code" are enough to tell them apart. Everything else in the flow keeps its order: the code is still read from the store after the first request, and the name behind the new account is still compared after registration. The only imports needed are assertTrue and fail, both from the JUnit class already used here.

The class comment speaks of a status_code error reaching the failure callback but says nothing about where a warning_code refusal goes. Since that is now something the tests enforce, I want it stated there too. These are test-side checks only, and no production behaviour changes. If a task does turn out to call both callbacks, the sign-up test will begin to fail, and that would be a real finding about the task and no reason to relax the check.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -25,7 +27,8 @@
 /**
  * Registration as RegisterActivity runs it, through the app's own tasks and HTTP stack against the
  * replacement API server: SMS code, code check, sign-up; and a status_code error reaching the
- * task's failure callback.
+ * task's failure callback. A refusal in data.warning_code is an ordinary answer: it goes to the
+ * success callback, and no request may reach both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -46,28 +49,28 @@
 	public void smsCodeThenCheckThenRegister() throws Exception {
 		Result<DataBean> sent = new Result<DataBean>();
 		run(context, new getCodeTask(context, PHONE, sent), sent);
-		assertEquals("0", sent.content.warning_code);
+		assertAnswered("sms code", "0", sent);
 		String code = server.store().smsCode(PHONE);
 		assertNotNull(code);
 
 		Result<DataBean> wrong = new Result<DataBean>();
 		run(context, new CodeCommitTask(context, PHONE, "x" + code, wrong), wrong);
-		assertEquals("-1", wrong.content.warning_code);
+		assertAnswered("wrong code check", "-1", wrong);
 
 		Result<DataBean> checked = new Result<DataBean>();
 		run(context, new CodeCommitTask(context, PHONE, code, checked), checked);
-		assertEquals("0", checked.content.warning_code);
+		assertAnswered("code check", "0", checked);
 
 		Result<DataBean> registered = new Result<DataBean>();
 		run(context, new RegisterTask(context, "李明", PHONE, "经理", "明远公司", "secret123",
 				registered), registered);
-		assertEquals("0", registered.content.warning_code);
+		assertAnswered("sign-up", "0", registered);
 		assertEquals("李明", server.store().checkPassword(PHONE, "secret123").name);
 
 		// the phone is taken now: a second code is refused in data.warning_code
 		Result<DataBean> again = new Result<DataBean>();
 		run(context, new getCodeTask(context, PHONE, again), again);
-		assertEquals("-1", again.content.warning_code);
+		assertAnswered("second sms code", "-1", again);
 	}
 
 	@Test
@@ -75,8 +78,29 @@
 		// not signed in: the server answers status_code 4001
 		Result<DataBean> status = new Result<DataBean>();
 		run(context, new TobeProStatusTask(context, status), status);
-		assertNull(status.content);
-		ZHException e = (ZHException) status.failure.getException();
+		ZHException e = assertFailed("pro status", status);
 		assertEquals(ApiServer.OPERATION_FAILED, e.status_code);
 	}
+
+	/**
+	 * The answer came to the success callback alone, with the given data.warning_code.
+	 */
+	private static void assertAnswered(String step, String warningCode, Result<DataBean> result) {
+		if (result.failure != null) {
+			fail(step + " went to the failure callback: " + result.failure.getException());
+		}
+		assertNotNull(step + " brought no content to the success callback", result.content);
+		assertEquals(step, warningCode, result.content.warning_code);
+	}
+
+	/**
+	 * The error came to the failure callback alone; returns the exception it carried.
+	 */
+	private static ZHException assertFailed(String step, Result<DataBean> result) {
+		assertNull(step + " went to the success callback", result.content);
+		assertNotNull(step + " did not reach the failure callback", result.failure);
+		Object exception = result.failure.getException();
+		assertTrue(step + " failed with " + exception, exception instanceof ZHException);
+		return (ZHException) exception;
+	}
 }
